In ActiveJobAdapter, every tappable part of a job row that reports a tap has its own copy of the same handling: check the position, look up the job, notify the listener. The action strings are bare literals buried in those copies, although listeners have to match them exactly, odd spelling and mixed case included. Please rework this so that the tap handling exists once and listeners can refer to the action strings by name. What each tap reports today must stay the same, including the matching-profiles tap being reported only when the job has profiles.

The holder's init block wires five views that report taps: rlMatchingProfile, rlCandidateApplied, the row root, ivShare and tvMarkAsHired. Each listener compares adapterPosition with RecyclerView.NO_POSITION, indexes mJobDetailsList and calls onRecyclerItemClicked on recyclerItemClicked if a listener is set. For four of the five, the only real differences are the view and the action string. The fifth, rlMatchingProfile, adds a condition on the job itself. So the varying information is small, but it is spread over a lot of repeated structure.

The repetition matters because the position guard is not optional. The comment in the matching-profile listener explains that NO_POSITION is -1 and that indexing the list with it would throw. That explanation stands in only one of the five copies, while the other four repeat the check without saying why. Anyone who adds another tappable view has to copy the guard correctly, and a forgotten guard would only show itself when a tap arrives at an unlucky moment.

The second weakness is the action strings. They are the contract between this adapter and whoever receives the tap, and they follow no single convention: "MATCHING_PROFILE" and "EDIT_JOB" are upper case, "share_job" is lower case with an underscore, and "archive job" contains a space. "APPLIED_CANDIADTE" is misspelled. A listener that compares against its own literal has to reproduce all of that by hand, and a mismatch compiles and then silently does nothing.

I want the strings declared once, as public constants in a companion object on the adapter, with the values untouched. The constant for the candidates can be spelled properly as ACTION_APPLIED_CANDIDATE, while its value keeps the misspelling. Correcting the value would be tempting, but existing listeners probably compare against the misspelled text, and they would stop reacting to that tap. A short comment beside the constant should therefore say that the spelling is deliberate.

I considered an enum for the actions. It would give listeners an exhaustive when, but onRecyclerItemClicked is passed a string today, and the interface is probably shared with other adapters. Changing its parameter would reach well beyond this class, and an enum that is converted back to a string at the call adds a layer without helping a listener that still receives text. Plain const val strings fit the existing call and can be used directly as when branches.

For the handling itself, I add a private function reportClicks to the holder. It takes the view, the action and a predicate on the job, and it attaches the one click listener. The predicate defaults to always true, so four of the calls need only a view and an action. The matching-profile call supplies its own condition as a trailing lambda, which keeps that rule next to the view it belongs to instead of turning it into a special case inside the shared function.

An alternative would be a single View.OnClickListener that switches on the id of the tapped view. That also removes the copies, but it needs a mapping from ids to actions, and it depends on the id of the root view, which may not have one. Passing the view and the action together keeps the association readable and needs no lookup. Declaring the view parameter as View requires one new import and covers every view wired here, since each of them already accepts setOnClickListener.

The shared listener reads adapterPosition into a local once per tap. Today the share listener reads it three times: for the comparison, as the argument and as the index. The matching-profile listener reads it four times and indexes the list twice. I do not think this misbehaves now, because a click handler probably runs without a layout pass in between. A single read still makes it plain that the position and the job handed to the listener belong together.

Take a tap on ivShare in the row at position 2, with a listener set. The present code finds that 2 is not NO_POSITION and calls onRecyclerItemClicked with 2, the job at index 2 and "share_job". Under the new code, position is 2, job is mJobDetailsList[2], the default predicate returns true, and the listener gets 2, that same job and ACTION_SHARE_JOB, whose value is "share_job". If adapterPosition is -1 instead, both versions do nothing and never touch the list.

The matching-profile tap needs the most care. For a job at position 0 whose matchingProfiles is null or empty, the present condition fails and nothing is reported. The new predicate evaluates the same null check and the same size comparison on that job, returns false, and nothing is reported either. With one profile it returns true, and the listener receives 0, the job and "MATCHING_PROFILE". I keep matchingProfiles in a local val inside the lambda, so the null check still allows the size access without an assertion.

Such a rejected tap remains consumed by the view, as it is now, because the listener is attached whether or not the predicate holds. That is important: if the view only became clickable when there are profiles, a tap on an empty one could fall through to the root and be reported as "EDIT_JOB". The predicate therefore has to run at tap time, inside the listener. It also could not run earlier, because there is no job to ask about when the holder is created.

The lookup stays late-bound as well. The listeners are attached in init, but mJobDetailsList and recyclerItemClicked are read inside the click lambda, so a tap uses whatever list and listener the adapter holds at that moment. This matters because the rest of the program creates the adapter first and passes it a listener through setRecyclerItemClicked separately. With no listener set, the safe call still ignores the tap. Calling reportClicks from init is safe, since it depends only on the view it is given and on state read later.

The tvNumberOfViews listener stays out of this. It exists to swallow the click so that the row does not react, and it reports nothing, so routing it through a function whose purpose is reporting would only obscure that. For readers who start at the top of the file, the header comment should mention that the action strings are declared in the companion object, because it currently quotes two of them as examples without saying where the full set is.

A test should pin down the strings first, comparing each constant with its literal value, "APPLIED_CANDIADTE" and "archive job" in particular, so that a well-meant spelling fix fails at once. Beyond that, it should click each of the five views on a bound row and check the position, job and action that arrive. For rlMatchingProfile it should cover a null list, an empty list and a list with one profile, and check that the first two report nothing at all, not even "EDIT_JOB".

@@ -3,13 +3,15 @@
  * calls on a RecyclerItemClicked listener, each tagged with an action string such as "EDIT_JOB" or
  * "share_job". setJobData replaces the whole list, stores the user id and redraws every row. The
  * click handlers read the list at the holder's current adapterPosition, so they always see the
- * list that was set last. If no listener has been set, taps are ignored.
+ * list that was set last. If no listener has been set, taps are ignored. All action strings are
+ * declared in the companion object.
  */
 package com.jalrorio.io.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,24 @@
 import com.jalrorio.io.models.jobs.ActiveJob
 
 class ActiveJobAdapter(var activity: Activity) : RecyclerView.Adapter<ActiveJobAdapter.JobsViewHolder>() {
+
+    /**
+     * The actions a tap can be reported with. Listeners compare against these exact strings, so
+     * the values must stay as they are, mixed case included.
+     */
+    companion object {
+        /** Reported only for a job that has at least one matching profile. */
+        const val ACTION_MATCHING_PROFILE = "MATCHING_PROFILE"
+
+        /** The misspelling is part of the value that listeners receive. */
+        const val ACTION_APPLIED_CANDIDATE = "APPLIED_CANDIADTE"
+
+        const val ACTION_EDIT_JOB = "EDIT_JOB"
+        const val ACTION_SHARE_JOB = "share_job"
+
+        /** Reported when a job is marked as hired. */
+        const val ACTION_ARCHIVE_JOB = "archive job"
+    }
 
     /**
      * Replaced as a whole by setJobData rather than changed in place, so getItemCount, binding and
@@ -45,67 +65,46 @@
          * looks up its item by adapterPosition at tap time instead of capturing an item.
          */
         init {
-            binding.rlMatchingProfile.setOnClickListener {
-                // adapterPosition is NO_POSITION (-1) while the holder is detached or the layout
-                // is pending, and indexing the list with it would throw.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val matchingProfiles = mJobDetailsList[adapterPosition].matchingProfiles
-
-                    // A click is reported only when the list is present and has at least one
-                    // profile.
-                    if (matchingProfiles != null && matchingProfiles.size > 0) {
-                        recyclerItemClicked?.onRecyclerItemClicked(
-                            adapterPosition,
-                            mJobDetailsList[adapterPosition],
-                            "MATCHING_PROFILE"
-                        )
-                    }
-                }
+            // A click is reported only when the list is present and has at least one profile.
+            reportClicks(binding.rlMatchingProfile, ACTION_MATCHING_PROFILE) { job ->
+                val matchingProfiles = job.matchingProfiles
+                matchingProfiles != null && matchingProfiles.size > 0
             }
 
-            binding.rlCandidateApplied.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    recyclerItemClicked?.onRecyclerItemClicked(adapterPosition,
-                        mJobDetailsList[adapterPosition],
-                        "APPLIED_CANDIADTE"
-                    )
-                }
-            }
+            reportClicks(binding.rlCandidateApplied, ACTION_APPLIED_CANDIDATE)
 
             // Fires for a tap anywhere on the row that no child view with its own listener has
             // consumed.
-            binding.root.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    recyclerItemClicked?.onRecyclerItemClicked(
-                        adapterPosition,
-                        mJobDetailsList[adapterPosition],
-                        "EDIT_JOB"
-                    )
-                }
-            }
+            reportClicks(binding.root, ACTION_EDIT_JOB)
 
-            binding.ivShare.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    recyclerItemClicked?.onRecyclerItemClicked(
-                        adapterPosition,
-                        mJobDetailsList[adapterPosition],
-                        "share_job"
-                    )
-                }
-            }
+            reportClicks(binding.ivShare, ACTION_SHARE_JOB)
 
             // Consumes the click so it does not reach the row's listener
             binding.tvNumberOfViews.setOnClickListener {
             }
 
             // Reports the row with the action "archive job".
-            binding.tvMarkAsHired.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    recyclerItemClicked?.onRecyclerItemClicked(
-                        adapterPosition,
-                        mJobDetailsList[adapterPosition],
-                        "archive job"
-                    )
+            reportClicks(binding.tvMarkAsHired, ACTION_ARCHIVE_JOB)
+        }
+
+        /**
+         * Reports taps on view to the listener with the given action. shouldReport is asked at tap
+         * time; a tap it rejects is still consumed, so it does not reach the row's listener.
+         */
+        private fun reportClicks(
+            view: View,
+            action: String,
+            shouldReport: (ActiveJob) -> Boolean = { true }
+        ) {
+            view.setOnClickListener {
+                // adapterPosition is NO_POSITION (-1) while the holder is detached or the layout
+                // is pending, and indexing the list with it would throw.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val job = mJobDetailsList[position]
+                    if (shouldReport(job)) {
+                        recyclerItemClicked?.onRecyclerItemClicked(position, job, action)
+                    }
                 }
             }
         }
